On touch-screen handsets the name entry keyboard cannot be used. Tapping a key, the shift, delete, clear or send keys, or the "Submit" and "Cancel" labels at the bottom of the screen does nothing. The only way to type a name is to walk the cursor around with the direction keys and press fire. Tapping a key should select it and type it when the finger lifts over the same key. Tapping the two labels should act like the matching soft keys. Keypad navigation must keep working exactly as it does now.

The screen is a virtual keyboard. The cursor moves only from keyPressed, through getGameAction (UP, DOWN, LEFT, RIGHT, FIRE) and through the two soft keys. There is no override of the Canvas pointer callbacks, so a tap on a touch device reaches the default empty handlers and is dropped. The keyboard, which is already drawn as a picture of keys, cannot be tapped even though it looks tappable. The "Submit" and "Cancel" texts drawn at the bottom corners cannot be tapped either.

The geometry needed to map a tap to a key already exists. Normal keys sit on a grid starting at gridX, gridY. Each one is keyWidth by keyHeight and steps keyWidth + keyGapX across and keyHeight + keyGapY down. The four special keys have their own rectangles (shiftX/shiftY, deleteX/deleteY, clearX/clearY, enterX/enterY). Those rectangles are in buffer coordinates. paint draws the buffer at x = (getWidth() - bufferWidth) / 2 and a hard-coded y of 75. Screen coordinates from a tap therefore have to be shifted by that origin before any hit test. I make the vertical origin a field, bufferY, with the same value of 75, and compute the horizontal origin in one small helper. paint and the pointer code then cannot drift apart. The comment above the special-key sizes mentions y = 75, so it has to name the field instead.

For hit testing I check the special-key rectangles first, then the grid. The order matters. The send key at enterX 154, enterY 95 starts one pixel before the bottom gap of grid row 3 ends. The clear key at 150 to 174 also does not line up with the grid cell for column 8. For the grid I divide the offset from gridX and gridY by the key-plus-gap step. Each cell therefore includes the gap to its right and below. That gives slightly larger targets than the 15-pixel keys themselves, which helps on a small screen. A result is rejected if the column is above 9, the row is above 3, or the cell is row 3 with a column above 5, because those cells belong to the special keys. Taps left of gridX or above gridY are rejected before the division, so negative offsets never round toward zero into column 0. The special rectangles are tested inclusively on both edges, matching how drawRect outlines them one pixel wider than the width.

A hit is returned as row * 10 + col, the same index into keyGrid that keyPressed works with. -1 means no key. Selecting a key by pointer then just means setting row and col and calling the existing updateCursor. Typing it means calling the existing pressKey. Case handling, maxLength, shift toggling, delete, clear and the send path, including deactivate and game.submitted = false, stay in one place.

I could type the key on pointer press. Instead I select on press and type on release, and only if the release lands on the key selected last. Dragging the finger updates the selection, so a user who lands on the wrong letter can slide to the right one, or off the keyboard to cancel the tap. This is the usual behaviour for on-screen keyboards, and it costs only two fields for the tracked row and column.

When a tap selects anything other than send, savedCol is set to its column, as the DOWN handler does before jumping to send. The UP-from-send logic reads savedCol, and any value from 0 to 9 keeps it valid. So a user who taps a letter, then uses the keypad to go to send and back up, returns under the tapped column rather than a stale one. Tapping send leaves savedCol alone.

The cursor only shows on every third paint, because blinkTick climbs by 2 and draws at 6. Without help, a selected key might not show for up to about 600 ms. When a tap selects a key, I set blinkTick to 4 and call repaint, so the very next paint draws the outline around the new key. The blinking thread itself is unchanged.

The soft labels are drawn with the small system font, bottom-anchored at getHeight(). "Submit" starts at x 1 and "Cancel" is right-anchored at getWidth(). Their hit areas come from the same font: a strip of one font height at the bottom, from 0 to 1 + stringWidth("Submit") on the left, and from getWidth() - stringWidth("Cancel") on the right. The label texts become two constants shared by paint and the hit test, so renaming a label cannot move the tap area away from the text. The labels are drawn on top of the keyboard buffer, so the soft-key check runs before the keyboard check. On a short screen where the two overlap, the tap goes to whatever the user actually sees. A press that starts on a label is tracked separately and fires only if the release is on the same label. Drags do not move the keyboard selection while a label is held.

To keep the soft-key behaviour identical for keys and taps, I move the bodies of the KEY_SOFTKEY2 and KEY_SOFTKEY1 cases into two private methods, cancel and submitFromSoftKey. Both paths call them. The bodies stay exactly as they are. Cancel clears backPending, sets screenName to "menu" before setCurrent, and still reaches hideNotify in that order. Submit still deactivates and calls game.submit only for a non-empty name, and still does not touch game.submitted. Each case still breaks and falls through to the getGameAction switch, as before.

Pointer state must not leak across sessions. vpoker calls reset() each time the screen is shown, so reset clears the tracked key and label. deactivate does the same, because once a name is submitted no half-finished tap should be able to fire later. All three pointer callbacks return early while the screen is inactive, as keyPressed does. pointerReleased copies the tracked state and clears it before acting, because pressKey may itself deactivate the screen through the send key.

Example on a 240-pixel-wide screen: bufferX is (240 - 190) / 2 = 25 and bufferY is 75. A tap at screen (72, 110) becomes buffer (47, 35). The column is (47 - 10) / 17 = 2 and the row is (35 - 8) / 22 = 1, so the key is 12, which is "c". Today that tap does nothing. With the change, pressing moves the cursor to cursorX = 10 + 2 * 17 = 44, and releasing there appends "c", or "C" if upperCase is set. A tap at screen (185, 175) becomes buffer (160, 100), which falls inside the send rectangle (154 to 179, 95 to 120). It returns 39, and on release it submits a non-empty name exactly as fire on send does. A tap at buffer (120, 80) hits shift at 113 to 126, 74 to 87 before the grid is consulted, even though the grid cell there would be row 3, column 6.

No keypad path changes. keyPressed keeps the same checks, the same switch cases, the same navigation arithmetic and the same updateCursor call. paint draws the same image at the same place, since bufferY equals the old literal and the horizontal origin uses the same formula. The label strings are unchanged too. Existing tests that drive the keyboard with keys and read the buffer pixels should see no difference.

A test should pin down several cases. A tap and release on a letter types it once, with the usual first-letter capitalisation. A press on one key with a release on another types nothing unless a drag moved the selection there first. A press and release on the shift rectangle toggles upperCase. A release on the send rectangle with an empty name does nothing, and with a name it submits. The Cancel label area returns to the menu. Taps in the gap right of column 9 or below the grid select nothing. Another check: after a tap, cursorX and cursorY equal what keypad navigation would give for the same key.

@@ -56,7 +56,7 @@
 	public int shiftX = 113;	public int shiftY = 74;
 	/**
 	 * These special-key rectangles are in buffer coordinates; paint draws the buffer centred
-	 * horizontally at y = 75.
+	 * horizontally at y = bufferY, and pointer taps are translated back by the same offset.
 	 */
 	public int shiftWidth = 13;	public int shiftHeight = 13;
 	
@@ -68,6 +68,22 @@
 
 	public int enterX = 154;public int enterY = 95;
 	public int enterWidth = 25;public int enterHeight = 25;
+
+	// vertical position of the keyboard buffer on the screen
+	public int bufferY = 75;
+
+	// soft-button labels, shared by paint and the pointer hit test
+	private static final String SUBMIT_LABEL = "Submit";
+	private static final String CANCEL_LABEL = "Cancel";
+
+	// soft buttons a pointer can be held on
+	private static final int SOFT_NONE = 0;
+	private static final int SOFT_SUBMIT = 1;
+	private static final int SOFT_CANCEL = 2;
+
+	// key (row and column) and soft button picked by the pointer, -1 / SOFT_NONE if none
+	public int pointerRow = -1, pointerCol = -1;
+	public int pointerSoftKey = SOFT_NONE;
 		
 	// pointer to the vpoker game
 	public vpoker game;
@@ -174,6 +190,42 @@
 	 */
 	private void deactivate() {
 		active = false;
+		clearPointer();
+	}
+
+	/**
+	 * Forgets any key or soft button the pointer is holding.
+	 */
+	private void clearPointer() {
+		pointerRow = -1;
+		pointerCol = -1;
+		pointerSoftKey = SOFT_NONE;
+	}
+
+	/**
+	 * Leaves the name entry and returns to the main menu.
+	 */
+	private void cancel() {
+
+		backPending = false;
+
+		// go to main menu
+		game.screenName = "menu";
+		// screenName is set before setCurrent so hideNotify sees "menu" and leaves the
+		// sound playing.
+		game.display.setCurrent(game.menuScreen);
+	}
+
+	/**
+	 * Submits the name from the Submit soft button, if one has been typed.
+	 */
+	private void submitFromSoftKey() {
+
+		if (name.length() > 0) {
+
+			deactivate();
+			game.submit(name);
+		}
 	}
 
     public final void showNotify() {
@@ -195,6 +247,7 @@
 	public final void reset() {
 		// defaults
 		activate();
+		clearPointer();
 		// Starts with upperCase and shiftPending so the first letter is capital and later ones
 		// fall back to lower case.
 		upperCase = true;
@@ -340,22 +393,12 @@
 				return;
 			case KEY_SOFTKEY2:			// cancel was pressed
 				
-				backPending = false;
-				
-				// go to main menu
-				game.screenName = "menu";
-				// screenName is set before setCurrent so hideNotify sees "menu" and leaves the
-				// sound playing.
-				game.display.setCurrent(game.menuScreen);
+				cancel();
 				
 				break;
 			case KEY_SOFTKEY1:
 
-				if (name.length() > 0) {
-
-					deactivate();
-					game.submit(name);
-				}
+				submitFromSoftKey();
 				break;
 		}
 
@@ -432,6 +475,168 @@
 
 		// determine where next to place cursor
 		updateCursor();
+	}
+
+	/**
+	 * Left edge of the keyboard buffer on the screen.
+	 */
+	private int getBufferX() {
+		return (getWidth() - bufferWidth) / 2;
+	}
+
+	/**
+	 * Whether a point lies inside a rectangle, edges included as drawRect draws them.
+	 */
+	private boolean inside(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px <= x + w && py >= y && py <= y + h;
+	}
+
+	/**
+	 * Finds the key under a point in buffer coordinates.
+	 * 
+	 * @return row * 10 + col of the key in keyGrid, or -1 if no key is there.
+	 */
+	private int keyAt(int bx, int by) {
+
+		// special keys first, their rectangles do not line up with the grid
+		if (inside(bx, by, shiftX, shiftY, shiftWidth, shiftHeight))
+			return 36;
+		if (inside(bx, by, deleteX, deleteY, deleteWidth, deleteHeight))
+			return 37;
+		if (inside(bx, by, clearX, clearY, clearWidth, clearHeight))
+			return 38;
+		if (inside(bx, by, enterX, enterY, enterWidth, enterHeight))
+			return 39;
+
+		if (bx < gridX || by < gridY)
+			return -1;
+
+		// each cell covers a key and the gap after it
+		int c = (bx - gridX) / (keyWidth + keyGapX);
+		int r = (by - gridY) / (keyHeight + keyGapY);
+
+		if (c > 9 || r > 3 || (r == 3 && c > 5))
+			return -1;
+
+		return r * 10 + c;
+	}
+
+	/**
+	 * Finds the soft-button label under a point in screen coordinates.
+	 */
+	private int softKeyAt(int x, int y) {
+
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		if (y < getHeight() - f.getHeight())
+			return SOFT_NONE;
+		if (x <= 1 + f.stringWidth(SUBMIT_LABEL))
+			return SOFT_SUBMIT;
+		if (x >= getWidth() - f.stringWidth(CANCEL_LABEL))
+			return SOFT_CANCEL;
+
+		return SOFT_NONE;
+	}
+
+	/**
+	 * Moves the selection to the key under the pointer, if any.
+	 */
+	private void trackPointer(int x, int y) {
+
+		int key = keyAt(x - getBufferX(), y - bufferY);
+
+		if (key < 0) {
+			pointerRow = -1;
+			pointerCol = -1;
+			return;
+		}
+
+		pointerRow = key / 10;
+		pointerCol = key % 10;
+
+		if (pointerRow != row || pointerCol != col) {
+			row = pointerRow;
+			col = pointerCol;
+
+			// remember the column for UP from send, as DOWN does
+			if (!(row == 3 && col == 9))
+				savedCol = col;
+
+			updateCursor();
+		}
+
+		// show the cursor on the very next paint
+		blinkTick = 4;
+		repaint();
+	}
+
+	/**
+	 * Selects the tapped key, or holds the tapped soft-button label.
+	 */
+	public final void pointerPressed(int x, int y) {
+
+		if (!active)
+			return;
+
+		clearPointer();
+
+		// the labels are drawn over the keyboard, so they win
+		int soft = softKeyAt(x, y);
+		if (soft != SOFT_NONE) {
+			pointerSoftKey = soft;
+			return;
+		}
+
+		trackPointer(x, y);
+	}
+
+	/**
+	 * Lets the user slide the selection to another key before lifting.
+	 */
+	public final void pointerDragged(int x, int y) {
+
+		if (!active || pointerSoftKey != SOFT_NONE)
+			return;
+
+		trackPointer(x, y);
+	}
+
+	/**
+	 * Types the selected key, or runs the held soft button, if the pointer is
+	 * released over it.
+	 */
+	public final void pointerReleased(int x, int y) {
+
+		if (!active)
+			return;
+
+		int soft = pointerSoftKey;
+		int pressedRow = pointerRow;
+		int pressedCol = pointerCol;
+
+		// pressKey may deactivate the screen, so forget the pointer first
+		clearPointer();
+
+		if (soft != SOFT_NONE) {
+			if (soft == softKeyAt(x, y)) {
+				if (soft == SOFT_SUBMIT) {
+					submitFromSoftKey();
+				} else {
+					cancel();
+				}
+			}
+			return;
+		}
+
+		if (pressedRow < 0)
+			return;
+
+		if (keyAt(x - getBufferX(), y - bufferY) != pressedRow * 10 + pressedCol)
+			return;
+
+		pressKey();
+		updateCursor();
+		repaint();
 	}
 
 	/**
@@ -530,7 +735,7 @@
 		buffer.drawString(name, 15, 117, Graphics.LEFT | Graphics.BOTTOM);
 
 		// render keyboard background
-		int bufferX = (this.getWidth() - bufferWidth) / 2;
+		int bufferX = getBufferX();
 
 		// clear screen
 		g.setColor(0, 60, 0);
@@ -545,12 +750,12 @@
 		g.drawString("Enter your name", x, 15, Graphics.LEFT | Graphics.TOP);
 
 		// draw the keyboard text input screen
-		g.drawImage(bufferImage, bufferX, 75, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(bufferImage, bufferX, bufferY, Graphics.LEFT | Graphics.TOP);
 
 		// display soft-button text
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString("Submit", 1, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString("Cancel", getWidth(), this.getHeight(), Graphics.RIGHT	| Graphics.BOTTOM);
+		g.drawString(SUBMIT_LABEL, 1, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(CANCEL_LABEL, getWidth(), this.getHeight(), Graphics.RIGHT	| Graphics.BOTTOM);
 
 	}
 }
